The host test base has two waiting helpers, one that waits for the next started activity and one that waits for log messages. Each writes out its own loop of idling and checking, and the limit of 500 rounds appears in both. Both waits should share a single loop with the limit stated once, so that later waiting helpers need not copy it again. Every test must wait exactly as it does today.

Right now `nextStarted` and `awaitLog` each run a `for` loop over `i` up to 500. Each pass calls `idle()`, which sleeps briefly and drains the main looper, and then checks whether the wait is over. The two loops differ in only two ways. `nextStarted` keeps the last intent it fetched and returns it. `awaitLog` checks the count before its first idle and then idles once more after the loop. Apart from that they are the same loop. The 500 has no name and shows up twice. A third waiting helper would probably copy it once more, and the limits could then drift apart without anyone noticing.

I want a single private generic loop that idles and then asks a `Supplier` for a result. It stops at the first result that is not null, or when the rounds run out, and it returns whatever it has. That matches `nextStarted` exactly, because today that method also idles first and fetches second, and it returns null once the rounds are used up. The round count becomes one named constant next to the loop. I also thought about a loop driven by a `BooleanSupplier`, which would suit `awaitLog` better. But `nextStarted` would then have to store the fetched intent in a one-element array from inside the condition, and that reads worse than returning the value. The `Supplier` form needs `java.util.function.Supplier` to be imported. The lambdas only capture method parameters that are effectively final, and neither `shadowOf(...)` nor `count` throws a checked exception, so they can be passed in directly.

The one subtle case is where `awaitLog` checks. Its current loop tests `count(tag, msg) < times` before the first `idle()`, so when the count is already high enough it skips the loop. To keep that behaviour, `awaitLog` tests the count once itself and only calls the shared loop when the count is still short. The probe returns `Boolean.TRUE` once the count reaches `times` and null before that. The trailing `idle()` stays where it is.

Here are two cases, one for each helper. First, take `awaitLog("Promotion", "onCampaignLoaded", 2)` when two such messages are already logged. Today the loop condition fails at once and only the final idle runs. With the guard in place, the shared loop is never entered and again only the final idle runs. Second, suppose the count first reaches 2 after the third idle. Today that means three idles in the loop and one after it. Under the new code the shared loop idles three times, the probe returns true on the third pass, and then the final idle follows. For `nextStarted` on an activity that never starts anything, both versions idle 500 times and return null.

No names that the subclasses call change. `nextStarted`, `count` and `awaitLog` keep their signatures and `protected static` access, and the new loop and constant are private. No test needs to change. The existing suites that wait on started activities and on log counts already cover both helpers, and they should pass unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 // A new start for each test: the plug-in's singletons are cleared, the ad server's stand-in serves its
 // shipped files, and the engine's stand-in registers with the plug-in as the game does.
@@ -51,12 +52,7 @@
 
 	// the next activity that the given one starts, once the background work is done
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
-		Intent intent = null;
-		for (int i = 0; i < 500 && intent == null; i++) {
-			idle();
-			intent = shadowOf(activity).getNextStartedActivity();
-		}
-		return intent;
+		return poll(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	// how many messages of the tag start with msg
@@ -72,10 +68,24 @@
 
 	// waits until the message has been logged the given number of times
 	protected static void awaitLog(String tag, String msg, int times) throws InterruptedException {
-		for (int i = 0; i < 500 && count(tag, msg) < times; i++) {
-			idle();
+		if (count(tag, msg) < times) {
+			poll(() -> count(tag, msg) >= times ? Boolean.TRUE : null);
 		}
 		idle();
+	}
+
+	// how many rounds of idling the waits give the background work before they give up
+	private static final int ROUNDS = 500;
+
+	// idles until the probe answers with something other than null and returns that answer,
+	// or null once the rounds are used up
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		T answer = null;
+		for (int i = 0; i < ROUNDS && answer == null; i++) {
+			idle();
+			answer = probe.get();
+		}
+		return answer;
 	}
 
 	// installs an app on the device with one activity that answers the filter
